Link taps in JumboText are unreliable at the edges of a link. Tapping the right half of a link's last character does nothing, or opens the next link if one follows directly, and tapping the right half of the character just before a link opens that link. When `url` is given, a tap in the blank space after the end of the text does nothing, although the whole text is meant to be the link. A tap should open the link of the character actually touched, and otherwise open `url` when one is set. `onClickAction` must keep precedence over every link.

`ClickableText` hands its lambda an `offset`, and the lambda looks up annotations tagged "URL" at that position. The comment there treats `offset` as the tapped character, but it is not. `ClickableText` gets it from `getOffsetForPosition`, which returns the cursor position nearest to the tap. In left-to-right text, the left half of a character at index n gives n and the right half gives n + 1. Annotation ranges exclude their end, so the right half of a link's last character lands just outside the link.

Take a `url` with the text "Read more", which has nine characters, so the annotation should cover 0 to 9. A tap on the right half of the final "e" gives offset 9. `getStringAnnotations("URL", 9, 9)` finds nothing, and the tap is lost. A tap in the blank space to the right of the last line also gives 9 and is lost in the same way. Adjacent links are worse. If "AB" and "CD" are two links covering 0 to 2 and 2 to 4, the right half of "B" gives offset 2, and the second link opens instead of the first.

The smallest repair would be to retry the lookup at `offset - 1` when nothing is found at `offset`. That rescues the final "e", but it still opens the wrong link for "AB" and "CD", because offset 2 already finds the second link. It would also make the left half of the character after a link open that link. An offset alone cannot tell which side of the cursor the finger was on, so I need the tap position itself.

`ClickableText` does not expose that position, so I use `BasicText` with `detectTapGestures`, which passes it as an `Offset`, and I keep the `TextLayoutResult` from `onTextLayout`. A small private extension still starts from `getOffsetForPosition`, then checks whether the bounding box of the preceding character contains the position. If it does, that character's index is used; otherwise the offset stands. For the final "e" this gives index 8, which is inside the link. For the right half of "B" it gives 1, which selects the first link. The right half of a plain character just before a link now resolves to that plain character.

The box check runs only when the offset is above 0, so empty text never asks for a box at index -1. When the offset is the start of a wrapped line, the preceding character sits on the line above, its box does not contain the tap, and the offset is kept. A tap in blank space also matches no box, so it is looked up at the nearest offset exactly as it is now.

That last case means better hit testing alone does not help the blank space after "Read more", where the index remains 9. For this I fall back to `url` when no annotation is found. The annotation still comes first, so links that open today from the touched character keep their target, and an empty `url` still opens nothing. One detail needs checking: the HTML parser probably decodes entities in the `href`, while the fallback passes `url` as given, so a `url` containing `&amp;` could differ between the two routes.

The callback branch stays as it is: when `onClickAction` is set, any tap runs it and no link opens. `pointerInput` keeps its block until a key changes, so its keys are `annotatedString`, `url`, `onClickAction` and `uriHandler`, which are the inputs the tap lambda captures. The layout result lives in remembered state, so the handler always reads the latest one. The description at the top of the file also needs to mention the fallback.

A UI test with a fake `UriHandler` should tap both halves of the last character of a link, both halves of the character before it, and the boundary between two adjacent links. It should also tap the blank space after the text with and without `url`, expecting `url` to open in the first case and nothing in the second. A final case should set `onClickAction` together with `url` and confirm that only the callback runs.

@@ -1,16 +1,22 @@
 /*
  * Renders HTML-formatted text as a single tappable Compose text by converting it through
  * HtmlCompat into an annotated string that carries link annotations tagged "URL". A tap runs the
- * supplied callback when there is one; otherwise it opens the link under the tapped character
- * through the platform URI handler.
+ * supplied callback when there is one; otherwise it opens the link under the tapped character, or
+ * the url given for the whole text when there is none, through the platform URI handler.
  */
 package com.obdalio.uicompose.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
@@ -32,25 +38,42 @@
     // cannot read composition locals.
     val uriHandler = LocalUriHandler.current
 
-    ClickableText(
-        modifier = modifier,
-        style = textStyle,
-        text = annotatedString,
-        ) { offset ->
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val onTap: (Offset) -> Unit = { position ->
         if(onClickAction == null){
-            // Only annotations whose range covers the tapped character are returned, so a tap
-            // outside any link finds none and does nothing.
-            annotatedString.getStringAnnotations("URL", offset, offset)
-                .firstOrNull { it.item.isNotEmpty() }
-                ?.let {
-                    uriHandler.openUri(it.item)
-                }
+            // Only annotations whose range covers the tapped character are returned. A tap that
+            // finds none, such as one after the end of the text, falls back to url if it is set.
+            val link = layoutResult.value?.characterIndexAt(position)
+                ?.let { annotatedString.getStringAnnotations("URL", it, it) }
+                ?.firstOrNull { it.item.isNotEmpty() }
+                ?.item
+                ?: url
+            if(!link.isNullOrEmpty()) {
+                uriHandler.openUri(link)
+            }
         }
         else {
             // A callback takes precedence, so links in the text are never opened while one is set.
             onClickAction.invoke()
         }
     }
+
+    BasicText(
+        modifier = modifier.pointerInput(annotatedString, url, onClickAction, uriHandler) {
+            detectTapGestures(onTap = onTap)
+        },
+        style = textStyle,
+        text = annotatedString,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+// getOffsetForPosition returns the nearest cursor position, which for a tap on the trailing half of
+// a character is the index of the next one. The preceding character is used when its box was hit.
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int {
+    val offset = getOffsetForPosition(position)
+    return if(offset > 0 && getBoundingBox(offset - 1).contains(position)) offset - 1 else offset
 }
 
 
